Callers push mic-seat updates to whatever getUpdateInterface() returns, but they cannot tell when that result changes. Before the first room status it is null, so an update sent then is silently dropped. When the room type changes, the view is replaced and VoiceMikeManager hands the new one only the room status. Callers should be able to follow which mic view is current, including when there is none, so they can send the mic list and similar state again. A caller that starts following late must still learn about the current view. Existing calls must keep working unchanged.

VoiceMikeManager owns the mic-seat view and decides which one is current. Each emission of mRoomStatusBean first runs setMCurrentRoomModel, which builds or replaces the view, and then calls onUpdateRoomStatusInfo on whatever getUpdateInterface() returns. Everything else that the view displays has to come from somewhere else. The activity is one such source: it calls getUpdateInterface()?.onUpdateMikeList(maiWeiList) and several similar methods directly.

The weakness is that getUpdateInterface() is only a snapshot. Its own comment says that it gives null before the first status and for unknown types. A safe call on null does nothing, so an update sent at that moment disappears and the sender never finds out. A room type switch has a related problem: the reference behind the function changes, and the observer passes only the room status to the replacement.

Take a mic list that arrives before any status. mCurrentRoomModel is -1, the lookup in mVoiceMikeMap finds nothing, and onUpdateMikeList is skipped. A status of type 1 then builds a view, and the manager calls onUpdateRoomStatusInfo on it. Under the present code nothing tells the activity that a view now exists, so from this path the seats stay without a list until the next one arrives. The view also receives mChatViewModel and may observe some state itself, which still has to be checked, but the manager should not rely on that.

I want the manager to announce changes of the current view, because it is the only class that knows when they happen. A small listener interface with one method, onMikeViewChanged, is enough. Its parameter is a nullable VoiceMikeInterface, so the same callback covers a first view, a replacement, and a room type that has no view. The listener can call isTrueLoveModel() to learn which layout it is dealing with, since mCurrentRoomModel is already set by then.

The alternative is for the manager to remember the last mic list and replay it into each new view. That would cover one method of the interface and leave out the rest, and it would make this class hold copies of data it does not own. Some calls should not be replayed at all: playing an old magic expression again in a new view would be wrong. The caller knows which of its updates are lasting state and which are momentary, so the decision belongs there.

Queuing calls until a view exists is another possibility, but it solves only the start-up case. After a switch from one known type to another, getUpdateInterface() is not null, so nothing would be queued, and the new view would still lack whatever went to the old one. An announcement handles both situations with one mechanism.

To decide whether something has changed, I keep the last announced view in mAnnouncedMikeView and compare it by identity with the current result of getUpdateInterface(). Comparing room types would be less precise, because a listener cares about the object it should talk to. With this check, two unknown types in a row cause no second callback, since both give null. A status that repeats the current type causes none either, because the lookup returns the same view.

A sequence of statuses with types 1, 1, 2 and 5 shows the result. Today all four pass without any signal to callers. With the listener registered beforehand, the first status announces the view for type 1, the second announces nothing, and the third announces the view for type 2. The fourth announces null, because an unknown type has no current view. If type 2 follows, the lookup gives a view again and the listener hears about it, which matters because anything sent during type 5 went nowhere.

The order inside the observer is deliberate. The announcement comes after setMCurrentRoomModel and after onUpdateRoomStatusInfo. By the time a listener sends its mic list, the new view has already been handed the room status that caused the switch. Announcing earlier would let the list reach a view that has not yet been told what kind of room it belongs to.

Registration needs care because of how the manager is created. The activity constructs it and calls init() in the same expression, and a forever observer on LiveData receives an existing value as soon as it subscribes. A first view can therefore be announced before anyone has a chance to register. For this reason addMikeViewListener immediately passes on mAnnouncedMikeView when it is not null. When it is null I make no call, because a caller that has just registered has nothing to send and will hear about the next view anyway.

Listeners may reasonably register or unregister others from inside the callback. Walking the live set while it changes would throw a ConcurrentModificationException, so I iterate over a copy. Before each call I check that the listener is still in the set, so one that is removed halfway through is not called afterwards. One that is added halfway through gets the current view from its own registration and is missing from the copy, so it is told exactly once. A linked set keeps the registration order and ignores a duplicate.

Cleanup fits into the existing ON_DESTROY handler, which already removes mRoomStatusObserver. There I also clear the listener set and set mAnnouncedMikeView to null, so the manager no longer holds listeners or that view through these two fields. I do not send a final null from there. The activity is being torn down at that point, and a listener reacting to a callback could touch views that are going away.

Nothing changes for existing callers. getUpdateInterface() keeps its body and its result, and the constructor, init() and isTrueLoveModel() keep their signatures. With no listener registered, the only extra work per status is one lookup, an identity comparison and, on a change, a pass over an empty copy. The activity still has to register and resend its mic list to benefit, and that is a separate step outside this class. The class comment and the comment on getUpdateInterface() should mention the announcement, so that a reader finds it where the null result is described.

A test should feed statuses through mRoomStatusBean and record the callbacks. It should pin down that the sequence 1, 1, 2, 5 gives exactly three callbacks, the last with null, and that the room status reaches the view before the listener is called. It should also check that a listener registered after the first status is told at once, that adding it twice gives one callback per change, and that a listener removed by an earlier one during an announcement is not called. Finally, after ON_DESTROY, a new status should produce no callback.

@@ -4,6 +4,8 @@
  * registers the lifecycle observers and subscribes forever to mRoomStatusBean. Each status
  * emission first runs setMCurrentRoomModel, which builds or replaces the view and sets the
  * container's top margin. It then passes the status to the view chosen by getUpdateInterface.
+ * Last, it tells the registered MikeViewListeners if that view is another one than before, or if
+ * there is no view any more.
  * mCurrentRoomModel starts at -1, so the first status of type 1 or 2 builds a view.
  */
 package cn.calravio.chatroom.encounte
@@ -44,6 +46,17 @@
      */
     private val mVoiceMikeMap = hashMapOf<Int, VoiceMikeInterface>()
     private var mCurrentRoomModel = -1
+
+    /**
+     * Listeners are told in the order in which they were added.
+     */
+    private val mMikeViewListeners = linkedSetOf<MikeViewListener>()
+
+    /**
+     * The view the listeners were last told about. It is null until the first view is announced,
+     * and null again while the room type has no view.
+     */
+    private var mAnnouncedMikeView: VoiceMikeInterface? = null
 
 
     /**
@@ -135,16 +148,54 @@
         // Runs after the model switch so the update reaches the view that matches the new room
         // type.
         getUpdateInterface()?.onUpdateRoomStatusInfo(it)
+        // Comes last, so that a new view already has this status when a listener sends it more
+        // data.
+        announceMikeView()
     }
 
     /**
      * Both branches read the map at mCurrentRoomModel, giving null before the first status or for
-     * unknown types.
+     * unknown types. The result can change with every status; a caller whose data has to reach the
+     * next view as well can follow the changes with addMikeViewListener.
      */
     fun getUpdateInterface() = if (mCurrentRoomModel == mDefaultModel) {
         mVoiceMikeMap[mDefaultModel]
     } else {
         mVoiceMikeMap[mCurrentRoomModel]
+    }
+
+    /**
+     * Registers a listener for changes of the view that getUpdateInterface returns. If a view has
+     * already been announced, the listener is told about it at once, because init can deliver the
+     * first status before the caller is able to register. Adding a listener twice has no effect.
+     */
+    fun addMikeViewListener(listener: MikeViewListener) {
+        if (!mMikeViewListeners.add(listener)) return
+        mAnnouncedMikeView?.let { listener.onMikeViewChanged(it) }
+    }
+
+    /**
+     * Safe to call from inside a callback: a listener that is removed before its turn is not told
+     * about the change being announced.
+     */
+    fun removeMikeViewListener(listener: MikeViewListener) {
+        mMikeViewListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the current view, but only if it is not the one they already know.
+     */
+    private fun announceMikeView() {
+        val mikeView = getUpdateInterface()
+        if (mikeView === mAnnouncedMikeView) return
+        mAnnouncedMikeView = mikeView
+        // Works on a copy, because a listener may add or remove listeners while it is called. One
+        // added here has already been told by addMikeViewListener.
+        mMikeViewListeners.toList().forEach {
+            if (it in mMikeViewListeners) {
+                it.onMikeViewChanged(mikeView)
+            }
+        }
     }
 
     fun init() {
@@ -155,6 +206,9 @@
         mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 mChatViewModel.mRoomStatusBean.removeObserver(mRoomStatusObserver)
+                // The listeners get no final callback, since the views are going away as well.
+                mMikeViewListeners.clear()
+                mAnnouncedMikeView = null
             }
         })
         // A forever observer gets status updates regardless of the activity's lifecycle state, until the activity is destroyed.
@@ -164,4 +218,18 @@
     fun isTrueLoveModel(): Boolean {
         return mCurrentRoomModel == mTrueLoveModel
     }
+
+    /**
+     * Follows the view that getUpdateInterface returns. This manager gives a new view only the
+     * room status, so the callback is the place to send the mic list and other lasting state again.
+     */
+    fun interface MikeViewListener {
+        /**
+         * Called after the room status has been passed to the view. isTrueLoveModel already
+         * answers for the new room type.
+         *
+         * @param mikeView the view that now receives updates, or null if the room type has none
+         */
+        fun onMikeViewChanged(mikeView: VoiceMikeInterface?)
+    }
 }
